When I scroll far down in one folder, tap another folder in the bar and then come back, the grid starts at the top again, so comparing two large folders means finding my place by hand each time. I would like each folder to reopen at the row I left it on, even if newer items have arrived or some were deleted in the meantime. A folder I left at the very top should still open at its newest items. The remembered places should also survive the screen being recreated by the system.

The grid shows one folder at a time, and lastBucket holds the bucket id of the items in it. When a load comes back for a different bucket, onItemsLoaded builds a new PhotoGridAdapter, resets the RecyclerView, sets a layout manager and sets the adapter. Nothing in that sequence looks at where the user was in the outgoing folder, and nothing moves the incoming one anywhere. A folder that was read halfway down therefore opens at its first item every time it is picked again.

The cause is simply that the place is never written down. The only per-folder fact kept is lastBucket, and it describes the folder on screen, not the ones visited before. I need a small record per bucket, filled just before the old grid goes away and consulted just after the new one is in position.

One alternative is to keep an adapter and layout manager alive for every visited folder. That would preserve the scroll for free, but it holds on to every item list the user has opened, and those lists go stale while they sit there. Another is to let the layout manager produce its own saved state as a Parcelable. That is exact to the pixel, but it remembers only a position number, and the number is the weak part here: items are sorted newest first, so every new photo pushes the rest down by one.

So I store two things per bucket: the id of the item that starts the first visible row, and its index. The id is the primary anchor, because getId2 is already what this class uses to match restored selection keys to freshly loaded items. The index is the fallback for when that item no longer exists. I give up the pixel offset and put the row flush with the top of the grid, which is close enough to carry on reading and much simpler.

Take a folder with 300 items left at index 120. Today, going to another folder and back shows index 0. With the change, if nothing has happened in between, the search finds the same id at index 120 and the grid scrolls there. If three newer photos have arrived, the same item now sits at index 123 and that is the target, whereas a bare index would land three items too early.

Now suppose the same folder has shrunk to 100 items and the remembered one is among those deleted. The id search finds nothing, and the target stays at the smaller of 120 and 99, so the grid opens at the last item instead of asking for a position that does not exist. If the folder comes back empty, the restore returns before doing any arithmetic on the size.

The top of the list needs its own rule. Someone who leaves a folder at index 0 is looking at the newest items, and following the id after three arrivals would scroll to index 3 and push the new photos out of view. An index of 0 therefore means there is nothing to restore, and the folder opens at its top as it does now.

The moment of recording matters. The load is asynchronous, so the old folder stays on screen, and can still be scrolled, after another one is tapped. Recording at the tap would miss that movement. I record in onItemsLoaded right before photoAdapter is replaced, while both the adapter and lastBucket still belong to the outgoing folder. Doing it any later would pair the old bucket with the new item list. If the grid has not been laid out yet, the layout manager reports no visible position and the earlier record is left alone, which is what I want when folders are tapped in quick succession.

Restoring comes after setAdapter, using the layout manager that has just been attached, so the request is pending when the next layout runs. The branch that updates the same bucket in place is not involved: it keeps its adapter, and a pull to refresh or a return to the screen should behave as before. The public methods that the click listeners and the delete listener call on this activity keep their signatures and behaviour, and photoAdapter is still the field they reach through.

For recreation, the record is a Bundle keyed by bucket id, with a small Bundle of id and index inside each entry, so it goes into the saved state without any conversion. I write it before the existing try block rather than inside it. That block saves nothing when the folder bar is not ready, and a second recreation during the folder query would otherwise throw away places that were restored a moment earlier. I hand over a copy, so later scrolling in this instance does not alter what has been saved. On the way back in, a missing entry leaves the empty default in place.

The RecyclerView probably restores its own position for the folder on screen when the activity is recreated, depending on the library version. That does not conflict with this, since both describe the same place in the same folder, give or take part of a row. The gain from the saved record is mainly for the folders that are not on screen at that moment, which no view can remember.

A test should pin down the round trip between two folders: leave the first at a known item, open the second, return, and check that the first visible row contains that item. Variants worth having are new items placed ahead of it, the remembered item deleted with the list now shorter than the old index, and a folder left at index 0 that gains items. One more case should recreate the activity while the second folder is showing and then go back to the first.

@@ -90,6 +90,12 @@
     private static final String TAG_CUR_BUCKET="curBucket";
     private static final String TAG_CUR_SELECTED_ITEMS="CUR_SELECTED_ITEMS";
     private static final String TAG_CUR_DISPLAY_MODE="CUR_DISPLAY_MODE";
+    private static final String TAG_GRID_PLACES="GRID_PLACES";
+    /**
+     * Keys inside each folder's entry of gridPlaces.
+     */
+    private static final String TAG_PLACE_ITEM_ID="PLACE_ITEM_ID";
+    private static final String TAG_PLACE_INDEX="PLACE_INDEX";
     /**
      * Request code passed to startActivityForResult when the search screen is opened.
      */
@@ -151,6 +157,11 @@
      * updated in place instead of being rebuilt.
      */
     public String lastBucket = null;
+    /**
+     * Where each visited folder was last scrolled to, keyed by bucket id. Every entry is a Bundle
+     * with the id and index of the item that started the first visible row.
+     */
+    private Bundle gridPlaces = new Bundle();
     /**
      * 4 on tablets and 2 otherwise, set in onCreate and used for the grid layout and adapter.
      */
@@ -522,6 +533,57 @@
 
     }//onResult
 
+    /**
+     * Records the first visible item of the grid for the folder in lastBucket. An earlier record
+     * is kept when the grid has no visible item yet.
+     */
+    private void rememberGridPlace() {
+
+        if (lastBucket == null || photoAdapter == null)
+            return;
+
+        RecyclerView.LayoutManager manager = photoGrid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return;
+
+        int index = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (index < 0 || index >= photoAdapter.items.size())
+            return;
+
+        Bundle place = new Bundle();
+        place.putString(TAG_PLACE_ITEM_ID, photoAdapter.items.get(index).getId2());
+        place.putInt(TAG_PLACE_INDEX, index);
+        gridPlaces.putBundle(lastBucket, place);
+    }
+
+    /**
+     * Scrolls a newly built grid to the place recorded for its folder, if there is one.
+     */
+    private void restoreGridPlace(GridLayoutManager manager, String bucketId, ArrayList<FileItem> items) {
+
+        Bundle place = gridPlaces.getBundle(bucketId);
+        if (place == null || items.size() == 0)
+            return;
+
+        // A folder left at the top opens at the top, so items that arrived since are in view.
+        int index = place.getInt(TAG_PLACE_INDEX);
+        if (index == 0)
+            return;
+
+        // The id is searched first because newer items shift the index. The old index, limited to
+        // the last item, is used only when the item is gone.
+        int target = Math.min(index, items.size() - 1);
+        String itemId = place.getString(TAG_PLACE_ITEM_ID);
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId != null && itemId.equals(items.get(i).getId2())) {
+                target = i;
+                break;
+            }
+        }
+
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
 
     @Override
     public final void onItemsLoaded(ItemLoader loader, ArrayList<FileItem> result, Exception error) {
@@ -598,6 +660,9 @@
                 hideSelectionBar();
             }
 
+            // Must run while photoAdapter and lastBucket still belong to the outgoing folder.
+            rememberGridPlace();
+
             photoAdapter = new PhotoGridAdapter(result, this, this, columnCount);
 
             if (selectedItems.size() > 0) {
@@ -612,6 +677,7 @@
             RecyclerUtils.reset(photoGrid, getApplicationContext());
             photoGrid.setLayoutManager(manager);
             photoGrid.setAdapter(photoAdapter);
+            restoreGridPlace(manager, bucketId, result);
             updateSummary(result);
             // Recording the bucket makes the next load of the same folder take the in-place update
             // branch.
@@ -835,6 +901,12 @@
             curBucket = savedInstanceState.getString(TAG_CUR_BUCKET);
             selectedKeys = savedInstanceState.getStringArrayList(TAG_CUR_SELECTED_ITEMS);
             displayMode = savedInstanceState.getInt(TAG_CUR_DISPLAY_MODE, 0);
+
+            // Read by restoreGridPlace each time a folder's grid is built.
+            Bundle savedPlaces = savedInstanceState.getBundle(TAG_GRID_PLACES);
+            if (savedPlaces != null) {
+                gridPlaces = savedPlaces;
+            }
         }
 
 
@@ -892,6 +964,11 @@
 
         super.onSaveInstanceState(outState);
 
+        // Saved ahead of the block below, so the places are kept even when the folder bar is not
+        // there yet.
+        rememberGridPlace();
+        outState.putBundle(TAG_GRID_PLACES, new Bundle(gridPlaces));
+
         // Stores the selected folder's bucket query, the keys of selected items and the selection
         // mode. If the folder bar or its item is not there yet, the exception is swallowed and
         // nothing from this block is saved.
